The profile card screen keeps the book it loaded when it opened and hands it back for every save, delete and undo. If a character changes the same book with update_profile while the screen is open, the next edit on the screen writes the old copy over the store. The tool's entries and log records are silently lost, and ids can be handed out twice. Edits, deletes and undos made on the screen should apply on top of whatever is stored at that moment. They should leave the screen's copy matching what was saved. Nothing the character wrote meanwhile should be dropped.

userSave, userDelete and revert each take a Book from the caller, change it in memory and then call save. save serializes the whole book and overwrites the memory file or the shared blob. The profile sheet loads its book once and keeps it in a field, then passes that same object to all three methods. The class lock covers only each separate load and save. Nothing ties what the sheet holds to what is stored at the moment of saving.

A tool call from a chat runs its own load, changes a fresh copy and saves it. If that happens while the sheet is open, the sheet's copy is already out of date. Its next save overwrites the file with the old entries and the old log. Take a user book holding only n1 小明. A character adds h1 爬山 through update_profile. The user then renames n1 on the screen. Today the saved book holds only the renamed n1, and both h1 and its log record are gone. The chat notice that points at that change id can no longer find it. A hobby added on the screen is just as bad: nextId runs over the stale entries and mints h1 again, the same id the tool had just given out.

The fix is to bring the caller's book up to date right before applying the screen edit, and to do it under the same class lock that load and save use. I add a private refresh step that reads the stored text for the book's scope and parses it with Book.parse. It then replaces the contents of the caller's object: entries, log, initialized and hints. The entries and log lists are final, so I clear them and refill them rather than swapping objects. This also means the sheet, which re-renders from its own field, shows exactly what was saved. userSave, userDelete and revert become static synchronized and call this step first. Inside them, save re-enters the lock they already hold.

One alternative is to have each method return a freshly loaded book. That would change signatures the sheet depends on and still leave its field stale. Another is to merge the caller's copy into the stored one, which means guessing which side wins for each entry. Re-reading and applying the single requested operation is simpler and matches what the operation means. "Update n1", "delete h2" and "undo change X" all make sense against current data. In the example above, the rename now finds n1 in the fresh book, and the save keeps h1 and its log record. A hobby added afterwards gets h2.

I read the store directly rather than calling load, because of read failures. load turns a failed memory-file read into an empty book. If refresh used that, a transient read error would empty the caller's copy, and the following save would wipe the card. So when the read throws, refresh returns and leaves the caller's copy as it is. That behaves exactly as today. A blank or missing store still yields an empty book, the same as load gives it.

The existing guards now act on current data, which is what they were written for. If the tool removed an entry the user is editing, userSave finds no target and returns its "no longer there" message. userDelete treats the missing id as nothing to do and returns null. The screen's copy already shows the entry gone in both cases. The duplicate-title check and the capacity check see entries the tool added. revert finds change ids the tool logged and sees any newer adds and removes when it runs idReplaced. The caller's book is refreshed even when the method then refuses on current data, though userSave's title and length checks return before the refresh.

The header comment's claim about which methods share the lock becomes incomplete, so I rewrite it. I also add a sentence to the comments of the three methods. run keeps its own load-and-save sequence, since it always starts from freshly loaded books. No stored format, message text or return value changes.

A test should open a book, save a tool change through run, and then call userSave with the original object. It should check that the stored book holds both changes and that the caller's object does too. Further cases should cover an add on the screen minting the next free id after the tool's entry. Another should cover userSave on an entry the tool removed returning the "no longer there" message. A last one should check that revert finds a change the tool logged after the book was loaded.

@@ -4,8 +4,9 @@
  * sectioned entries and a capped, newest-first change log. Tool calls come in through run (card
  * ops) and runIntro (text edits to the user's intro); user edits from the screen go through
  * userSave and userDelete. revert and revertIntro undo logged changes. selfBlock and userBlock
- * render books into prompt text whose bracketed ids the ops refer back to, and load, save and
- * revertIntro share one class-level lock.
+ * render books into prompt text whose bracketed ids the ops refer back to. load, save, revertIntro,
+ * userSave, userDelete and revert share one class-level lock; the last three first reload the
+ * caller's book so screen edits apply on top of whatever was saved since it was opened.
  */
 package com.daldenia.cn;
 
@@ -664,14 +665,16 @@
     /**
      * Saves an edit made by the user. A null or empty id adds a new entry; any other id updates
      * that entry. Author becomes "我" and source becomes the user scope. Returns null on success or
-     * a message to show. The section is taken as given and the detail may be empty.
-     */
-    static String userSave(Context context, Book book, String id, String section, String title, String detail) {
+     * a message to show. The section is taken as given and the detail may be empty. The book is
+     * reloaded from storage first, so the edit lands on the latest saved entries.
+     */
+    static synchronized String userSave(Context context, Book book, String id, String section, String title, String detail) {
         title = title.trim();
         detail = detail.trim();
         if (title.isEmpty()) return "名称不能为空";
         if (title.codePointCount(0, title.length()) > MAX_TITLE) return "名称最多 " + MAX_TITLE + " 字";
         if (detail.codePointCount(0, detail.length()) > MAX_DETAIL) return "描述最多 " + MAX_DETAIL + " 字";
+        refresh(context, book);
         long now = System.currentTimeMillis();
         Change change;
         // Computed once for both branches. In the update branch, a match on the target itself is
@@ -707,9 +710,11 @@
     }
 
     /**
-     * An unknown id counts as nothing to do and returns null, the same as success.
-     */
-    static String userDelete(Context context, Book book, String id) {
+     * An unknown id counts as nothing to do and returns null, the same as success. The id is
+     * looked up in the book as currently stored, after reloading it.
+     */
+    static synchronized String userDelete(Context context, Book book, String id) {
+        refresh(context, book);
         Entry target = book.find(id);
         if (target == null) return null;
         book.entries.remove(target);
@@ -723,11 +728,36 @@
     }
 
     /**
+     * Replaces the caller's copy with what is stored now, so an edit made from a long-open screen
+     * applies on top of changes saved since it was loaded. A failed read leaves the copy as it is,
+     * so a read error cannot turn into saving an emptied book.
+     */
+    private static void refresh(Context context, Book book) {
+        String text;
+        try {
+            text = SCOPE_SELF.equals(book.scope)
+                    ? AppStorage.readMemoryFile(context, book.characterId, CARD_FILE)
+                    : ProfileStore.getBlob(context, USER_BLOB);
+        } catch (Exception e) {
+            return;
+        }
+        Book fresh = Book.parse(book.scope, book.characterId, text);
+        book.entries.clear();
+        book.entries.addAll(fresh.entries);
+        book.log.clear();
+        book.log.addAll(fresh.log);
+        book.initialized = fresh.initialized;
+        book.hints = fresh.hints;
+    }
+
+    /**
      * Undoes one logged change. An add removes the entry, a remove puts a copy back, and an update
      * restores the earlier fields onto the entry now holding the id. The change is flagged
-     * reverted without a new log entry. Returns null on success or a message.
-     */
-    static String revert(Context context, Book book, String changeId) {
+     * reverted without a new log entry. Returns null on success or a message. The book is reloaded
+     * first, so changes logged since it was opened are taken into account.
+     */
+    static synchronized String revert(Context context, Book book, String changeId) {
+        refresh(context, book);
         Change change = null;
         // Keeps the last match; change ids are random UUIDs, so there is normally just one.
         for (Change candidate : book.log) if (candidate.id.equals(changeId)) change = candidate;
